A hotel order stores its check-in and check-out dates and, separately, a night count in `days`. Nothing connects them. Code that sets the two dates gets no night count unless it also works one out and stores it by hand. An order whose `days` no longer fits its dates cannot be detected. Each caller that needs the count repeats the date arithmetic.

The order should be able to work out its own number of nights from the stored dates, keep `days` in step when asked, and report whether the two agree. Existing setters must keep behaving exactly as they do now.

Today the order keeps `checkInDate` and `checkOutDate` as boxed `Long`s that stay null until set, and `days` as a plain int that defaults to 0. The header comment states the gap plainly: nothing checks that days agrees with the two dates. The comment on the `days` field adds that `setCheckInDate` and `setCheckOutDate` do not update it. So the class holds three values that describe one fact, the length of the stay, with no link between them.

The program copes by doing the sum outside the class. The order-detail presenter builds a fresh order and calls `setDays` with a `Math.round` over the difference of two `getTime()` values, so the dates are treated as epoch milliseconds. The hotel detail screen only calls `setCheckInDate` and `setCheckOutDate`, so its order has a `days` of 0 unless someone sets it later. The class is the natural home for this rule, because it owns all three fields.

I do not want to change the existing date setters so that they recompute `days`. The presenter sets `days` explicitly. The detail screen sets the dates one at a time, and in between an automatic recompute would see a half-filled pair. A silent side effect on `setCheckInDate` would also change what current callers get, which I must avoid. Instead I keep the old setters as they are and add opt-in behaviour next to them.

The new pieces all derive from the two dates. `hasValidStayDates` is true only when both dates are non-null and the check-out value is strictly greater than the check-in value. `getStayNights` returns the whole number of nights between them, or 0 when the dates are not valid. It neither reads nor writes `days`. `syncDaysFromDates` copies that count into `days` when it is at least 1 and returns true; otherwise it leaves `days` alone and returns false. `setStayDates` assigns both dates in one call and then syncs. `daysMatchStayDates` reports whether the stored `days` equals the derived count for a stay of at least one night.

For the arithmetic I take the difference in milliseconds, divide by the length of a day as a double, and round. That mirrors the presenter's `Math.round`. It also matters for dates that straddle a daylight-saving change. Two local midnights twenty-three hours apart differ by 82800000 ms. Integer division by 86400000 gives 0, while rounding 0.958 gives 1, which is the correct single night. A twenty-five hour gap of 90000000 ms gives 1 either way. I hold the day length in a private static final constant, `MILLIS_PER_DAY`, computed as `24L * 60 * 60 * 1000`. The `L` suffix keeps the product in long arithmetic.

Here is a concrete case. With check-in 1700000000000 and check-out 1700172800000, the difference is 172800000 ms. Today, after the two setters run, `getDays()` still returns 0. Under the new code, `getStayNights()` returns 2, `setStayDates` with the same pair leaves `getDays()` at 2, and `daysMatchStayDates()` is true. If a caller then calls `setDays(3)`, `daysMatchStayDates()` turns false, which is the drift the task wants to expose.

Here is a degenerate case. With check-in 1700000000000 and check-out equal to it, `hasValidStayDates` is false because the comparison is strict. `getStayNights` returns 0, and `syncDaysFromDates` returns false without touching `days`. If check-out is only one millisecond later, the dates count as valid, but the rounded count is 0. Sync still declines, because it requires at least one night. That is why sync tests the night count rather than `hasValidStayDates` alone. A reversed pair behaves like the equal pair. A null on either side short-circuits before any unboxing, so none of the new methods can throw `NullPointerException` on an unset date.

The choice to leave `days` unchanged when the dates are unusable is deliberate. Overwriting it with 0 would wipe a value a caller set by hand, such as the one the presenter computes. Returning a boolean lets a caller notice that nothing happened without the class inventing a count.

The units are an assumption. The class itself does not interpret the Longs, and the field comment says so. The presenter's arithmetic over `getTime()` strongly suggests milliseconds. The check-in and check-out values that the detail screen passes in are probably also millisecond timestamps, but that still has to be checked. If they turned out to be seconds, the derived count would round to 0 for any plausible stay. So I keep the documentation on `getStayNights` explicit that it reads the dates as epoch milliseconds.

Overflow is not a practical concern. Real timestamps are far from the limits of `long`, and the rounded result for any plausible stay fits in an int. I do not add range checks for absurd inputs, in keeping with the class's habit of storing values without validation.

Several comments become inaccurate and need updating. The header's "Each method reads or writes a single field" is no longer true of every method. Its "Nothing checks that days agrees with the two dates" is no longer true either, so I reword it to say the plain date setters leave `days` alone and name the two ways to derive it. The `days` field comment gains the same pointer. The note on `getCheckInDate` says the NPE risk applies "before setCheckInDate has run", but `setStayDates` now also sets that field, so I phrase it as before a check-in date has been set.

The serialization remark in the header needs care. Because there is no declared `serialVersionUID`, the computed identifier depends on non-private members, methods included, not only fields. Adding public methods therefore changes it just as a field change would, and I widen the sentence to say so. The stream layout of the fields does not change, since I add no instance field. Orders passed between screens within one running app are unaffected. Only copies persisted by an older build would fail to read back, which the header already warns about.

Nothing existing is renamed or altered. `setDays`, `getDays`, the individual date setters and every other accessor behave exactly as before, so the detail screen, the order-write screen, the presenters and the pay presenter compile and get the same values.

A test should pin down the following. The two-day example yields 2 and syncs. Equal dates, reversed dates and a null on either side yield 0 and leave a preset `days` intact. A one-millisecond gap is valid yet does not sync. A twenty-three hour span rounds to one night. `daysMatchStayDates` flips to false after a manual `setDays` that disagrees. Finally, `setStayDates` with an unusable pair still stores both dates.

@@ -1,10 +1,12 @@
 /*
  * Collects what one hotel booking carries: stay dates and counts, hotel and room codes and names,
  * guest name and contact fields, card fields, price figures, and payment and reference IDs. Each
- * method reads or writes a single field without validation. Nothing checks that days agrees with
- * the two dates, or that totalPrice relates to roomCost and taxCharges. The class is Serializable
- * with no declared serialVersionUID, so field changes alter the identifier Java computes and stop
- * earlier serialized objects from reading back.
+ * plain accessor reads or writes a single field without validation. The individual date setters
+ * leave days alone; setStayDates and syncDaysFromDates derive it from the two dates when they span
+ * at least one night, and daysMatchStayDates reports whether days still agrees with them. Nothing
+ * checks that totalPrice relates to roomCost and taxCharges. The class is Serializable with no
+ * declared serialVersionUID, so field or method changes alter the identifier Java computes and
+ * stop earlier serialized objects from reading back.
  */
 package com.velvadex.velvadex.model;
 
@@ -13,6 +15,12 @@
 public class ATHotelOrder implements Serializable {
 
     /**
+     * Length of one day in milliseconds, used when the stay dates are read as epoch milliseconds
+     * to count nights.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Boxed Longs that are null until set; the class stores them without interpreting their
      * values.
      */
@@ -24,7 +32,8 @@
     private int numOfGuster;
     private int numOfChild;
     /**
-     * Stored on its own; setCheckInDate and setCheckOutDate do not update it.
+     * Stored on its own; setCheckInDate and setCheckOutDate do not update it. setStayDates and
+     * syncDaysFromDates copy the night count derived from the two dates into it.
      */
     private int days;
     private String hotelCode;
@@ -232,8 +241,8 @@
 
 
     /**
-     * Returns the boxed value, so assigning it to a long before setCheckInDate has run throws
-     * NullPointerException.
+     * Returns the boxed value, so assigning it to a long before a check-in date has been set
+     * throws NullPointerException.
      */
     public Long getCheckInDate() {
         return checkInDate;
@@ -251,6 +260,17 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Sets both stay dates together and, when they describe a stay of at least one night, copies
+     * the night count into days. When they do not, both dates are still stored and days keeps its
+     * previous value.
+     */
+    public void setStayDates(Long checkInDate, Long checkOutDate) {
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        syncDaysFromDates();
+    }
+
     public String getRoomTypeName() {
         return roomTypeName;
     }
@@ -284,6 +304,47 @@
     }
 
     /**
+     * True when both stay dates are set and check-out falls strictly after check-in.
+     */
+    public boolean hasValidStayDates() {
+        return checkInDate != null && checkOutDate != null && checkOutDate > checkInDate;
+    }
+
+    /**
+     * Number of nights between the stay dates, read as epoch milliseconds and rounded to the
+     * nearest whole day so that a one-hour daylight-saving shift does not gain or drop a night.
+     * Returns 0 when hasValidStayDates is false. Does not read or write days.
+     */
+    public int getStayNights() {
+        if (!hasValidStayDates()) {
+            return 0;
+        }
+        return (int) Math.round((checkOutDate - checkInDate) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Copies getStayNights into days when it is at least 1 and returns true. Otherwise leaves
+     * days unchanged and returns false.
+     */
+    public boolean syncDaysFromDates() {
+        int nights = getStayNights();
+        if (nights < 1) {
+            return false;
+        }
+        days = nights;
+        return true;
+    }
+
+    /**
+     * True when the dates describe at least one night and days equals that count. False when the
+     * dates are unusable or days has drifted from them, for example after a manual setDays.
+     */
+    public boolean daysMatchStayDates() {
+        int nights = getStayNights();
+        return nights >= 1 && nights == days;
+    }
+
+    /**
      * Same effect as setIsUpgrade; both write isUpgrade.
      */
     public void setUpgrade(boolean upgrade) {
